A search started before the search service is connected is lost: starting it only begins the connection, and the caller never hears back unless it asks again. When searches follow each other quickly, late results for an earlier keyword also reach the newest caller. A search made while disconnected should run by itself once the connection is up. Results and errors should reach only the search they belong to. If the device lacks search support, or the connection fails or drops before an answer, the caller should get the usual null list. Explicitly releasing the SDK should abandon the search silently.

The gap sits in startSearch. It stores the keyword and the callback, and then, if mSearchConnected is false, it calls initSearch2 and returns. When onConnected later arrives with true, the handler pushes the existing file data into the index and does nothing about the search that caused the connection. The keyword sits in mKeyword, but neither the connection handler nor the result handler looks at it. So the first search of a session asks for a connection and then vanishes.

The listener order makes this worse for a caller that tries to help itself. onConnected notifies mConnectListener before it assigns mSearchConnected, so a listener that calls startSearch right there still finds the flag false and takes the initialising branch again. Its search is stored and forgotten as well. I do not want to swap that order, because a listener may depend on the state it sees today. If the held search goes out after the flag is assigned, the listener's search goes out too.

The second weakness is in the results. onSearchResult receives the keyword it answers, logs it, and then hands the parsed list to whatever mSearchCallBack holds at that moment. onSearchError does the same with null. There is one callback slot and no link between a response and the request that produced it, so anyone typing quickly can see the list for a shorter keyword arrive as the answer to a longer one.

Both problems come from keeping a callback where the class needs a request. I therefore replace the two loose fields with one small object that holds the keyword, the callback, whether it has been handed to the client, and whether it has been answered. Keeping only the newest request matches what the class already does: a later startSearch replaces the earlier one, and the earlier callback hears nothing more. A queue of every search made while disconnected would replay keywords that nobody is waiting for.

Take an example. With no connection, startSearch("meeting", cb) today stores both values, calls initSearch2 and returns; onConnected(true) then only triggers addAllExistFileDataToSearch, and cb is never called. Under the new lines the request is held unsent, onConnected(true) pushes the file data and then calls sendHeldSearch, which passes "meeting" to the client with type 82 and the same two null arguments as before. The result then finds a matching request and cb receives the parsed list.

A second example covers the mix-up. While connected, a caller searches "a" with cb1 and then "ab" with cb2. If the response for "a" arrives late, today cb2 receives the list for "a", followed by its own. With the new lines callbackFor("a") compares against "ab", returns null, and the late list is only logged; cb2 hears solely about "ab". cb1 stays silent in both cases, since it has been replaced.

Matching by keyword rests on the client echoing the keyword it was given. The listener signature strongly suggests that, but whether the client trims or normalises the text still has to be checked against it. I let a null keyword through, because it says nothing about which search it belongs to, and dropping it would lose an answer that is delivered today. Two searches for the same keyword cannot be told apart, which is harmless enough because they ask the same question.

Holding a search creates a duty to end it when no connection comes. A null list already means failure in onSearchError, so I reuse it instead of inventing another signal. There are two such endings: initSearch2 gives up because the capability check says no, and onConnected reports false. In the first case the callback runs before startSearch returns, which is a visible difference from the silence today, but a caller that copes with an error also copes with this.

On a disconnect the order matters. A callback that receives null may well start another search at once, and if the init guard were still set, initSearch2 would return early and the new search would hang. So the client is closed and the guard reset first, and only then is the outstanding search failed. A search that already had its answer gets no extra null, which is what the answered flag is for. If a client sends several results for one keyword, they all still reach the callback, as they do now.

An explicit releaseSearchSdk is a different matter. Whoever calls it has finished with search, and probably some screen is going away, so an unexpected null list would be unwelcome. It should still forget the request, or a later connection would replay a search from a finished session. That is why I separate closing the client, which both paths need, from dropping the request silently, which only the explicit release does. The closing steps themselves keep their order and their log text.

Threads need some care, since the client may well report on a thread other than the one that starts searches. Without ordering, startSearch could see the flag as false while onConnected sees no request, and the search would be lost again. Storing the request before reading the flag, setting the flag before looking for a request, and making the flag volatile means at least one side sees the other. If both do, the sent mark, changed under a lock, ensures that only one of them calls the client.

I never call the caller's callback or the client while holding that lock. Either could come straight back into startSearch or take locks of its own, so the helpers settle the state first and act afterwards. For the same reason the lock covers only the request, not the whole class; the index methods have no part in this and do not need to wait for it.

One assumption stays in place: init runs before registerSearchListener, and the comment there says that the connection state is reported later. If a client called back from inside init, the held search would go out before the result listener is registered. I leave that order alone, because whether the client accepts registration before init has to be checked first.

A test with a fake client should pin down the sequences, not just single calls. A search before connection is sent exactly once after onConnected(true), and a second onConnected(true) does not resend it. Of two held searches only the newer is sent. A late result or error for an older keyword reaches nobody. onConnected(false) gives one null to an unanswered search and none to an answered one, and a search started from that null begins a new initialisation. An unsupported device yields null, while an explicit release yields nothing.

@@ -3,9 +3,11 @@
  * singleton, initialises it with the app context, the package name and mConnectedCallback, and
  * registers the search listener. On connect, all existing file data is pushed into the index
  * through OpenSearchDataManager. On disconnect, the client is released, so a later call
- * initialises it again. startSearch stores one caller callback; results and errors from the client
- * listener are parsed and delivered to that stored callback. Index edits are forwarded only while
- * a client instance exists, and all of them use the same fixed type constant.
+ * initialises it again. startSearch keeps the newest search only: it is sent at once when
+ * connected, otherwise held until the connection arrives. Results and errors from the client
+ * listener are delivered to that search when their keyword matches it, and a search that can no
+ * longer be answered fails with a null list. Index edits are forwarded only while a client
+ * instance exists, and all of them use the same fixed type constant.
  */
 package app.search2;
 
@@ -35,16 +37,21 @@
      */
     private OpenSearchClient mSearchClient;
     /**
-     * Written by the connection callback and cleared by releaseSearchSdk; startSearch uses it to
-     * choose between searching now and initialising.
-     */
-    private boolean mSearchConnected;
-    /**
-     * A later startSearch replaces this, so responses still in flight are delivered to the newest
-     * callback.
-     */
-    private AudioListCallback<AudioBean> mSearchCallBack;
-    private String mKeyword;
+     * Written by the connection callback and cleared by closeClient; startSearch uses it to choose
+     * between searching now and initialising. Volatile, so that a search stored while the
+     * connection arrives on another thread is seen by at least one side.
+     */
+    private volatile boolean mSearchConnected;
+    /**
+     * Guards mCurrentSearch and the state inside it. Never held while calling the client or a
+     * caller's callback.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * The newest search, or null when there is none. A later startSearch replaces it, and
+     * responses to the replaced search are then ignored.
+     */
+    private SearchRequest mCurrentSearch;
     SearchConnectListener mConnectListener;
 
     /**
@@ -53,8 +60,8 @@
      */
     private int mSearchSupport = -1;
     /**
-     * Guards initSearch2 against running twice; releaseSearchSdk resets it so that a fresh init
-     * can follow a disconnect.
+     * Guards initSearch2 against running twice; closeClient resets it so that a fresh init can
+     * follow a disconnect or a release.
      */
     private boolean mIsInitSearch = false;
 
@@ -70,12 +77,16 @@
             }
 
             mSearchConnected = connected;
-            // On connect, the whole existing data set is added to the index again; on disconnect,
-            // the client is closed and the init guard reset.
-            if (mSearchConnected) {
+            // On connect, the whole existing data set is added to the index again and a search
+            // held since before the connection is sent. On disconnect, the client is closed and
+            // the init guard reset before the waiting caller is told, so that the caller can
+            // start a new search from its callback.
+            if (connected) {
                 OpenSearchDataManager.getInstance().addAllExistFileDataToSearch();
+                sendHeldSearch();
             } else {
-                releaseSearchSdk();
+                closeClient();
+                failOutstandingSearch();
             }
         }
     };
@@ -89,12 +100,13 @@
             if (searchData != null) {
                 Logger.e(TAG, "searchData.getTokenList().size() : " + searchData.getTokenList().toString());
             }
-            // The client's SearchData is parsed into AudioBeans for the stored callback; with no
-            // search started, the result is only logged.
-            if (mSearchCallBack != null) {
+            // The client's SearchData is parsed into AudioBeans for the current search; a result
+            // that belongs to no current search is only logged.
+            AudioListCallback<AudioBean> callback = callbackFor(keyword);
+            if (callback != null) {
                 Logger.e(TAG, "mSearchCallBack.getGlobalSearchData ");
                 List<AudioBean> resultData = OpenSearchDataManager.getInstance().parseSearchResult(searchData);
-                mSearchCallBack.onAudioList(resultData);
+                callback.onAudioList(resultData);
             }
         }
 
@@ -103,8 +115,9 @@
         public void onSearchError(String keyword, int searchType, String packageName, int errorCode) {
             Logger.e(TAG, "onSearchFailed keyword = " + keyword + ", searchType: " + searchType + " s1 = " + packageName + ", i1: " + errorCode);
             // Errors reach the callback as a null list, so callers must treat null as failure.
-            if (mSearchCallBack != null) {
-                mSearchCallBack.onAudioList(null);
+            AudioListCallback<AudioBean> callback = callbackFor(keyword);
+            if (callback != null) {
+                callback.onAudioList(null);
             }
 
         }
@@ -129,14 +142,83 @@
     @Override
     public void startSearch(String searchKey, AudioListCallback<AudioBean> searchCallBack) {
         Logger.e(TAG, "startSearch keyword : " + searchKey + " mSearchConnected : " + mSearchConnected);
-        mKeyword = searchKey;
-        mSearchCallBack = searchCallBack;
-        // When not connected, this method only starts initialisation; it does not re-issue the
-        // request itself once the connection arrives.
+        // The search is stored before the connection state is read; when not connected, it stays
+        // held until onConnected sends it or fails it.
+        synchronized (mSearchLock) {
+            mCurrentSearch = new SearchRequest(searchKey, searchCallBack);
+        }
         if (mSearchConnected) {
-            mSearchClient.startSearch(82, searchKey, null, null);
+            sendHeldSearch();
         } else {
             initSearch2();
+        }
+    }
+
+    /**
+     * Hands the current search to the client unless that has already happened. startSearch and the
+     * connection callback may both get here for the same search; only the first one sends it.
+     */
+    private void sendHeldSearch() {
+        SearchRequest request;
+        synchronized (mSearchLock) {
+            request = mCurrentSearch;
+            if (request == null || request.sent) {
+                return;
+            }
+            request.sent = true;
+        }
+        mSearchClient.startSearch(82, request.keyword, null, null);
+    }
+
+    /**
+     * Returns the callback that a response for this keyword belongs to and marks its search as
+     * answered, or returns null when the response is stale or nobody waits for it.
+     */
+    private AudioListCallback<AudioBean> callbackFor(String keyword) {
+        synchronized (mSearchLock) {
+            SearchRequest request = mCurrentSearch;
+            if (request == null || !request.sent || !request.matches(keyword)) {
+                return null;
+            }
+            request.answered = true;
+            return request.callback;
+        }
+    }
+
+    /**
+     * Ends the current search when no response can arrive any more. A search without an answer gets
+     * a null list, the same as a client error.
+     */
+    private void failOutstandingSearch() {
+        AudioListCallback<AudioBean> callback = null;
+        synchronized (mSearchLock) {
+            if (mCurrentSearch != null && !mCurrentSearch.answered) {
+                callback = mCurrentSearch.callback;
+            }
+            mCurrentSearch = null;
+        }
+        if (callback != null) {
+            callback.onAudioList(null);
+        }
+    }
+
+    /**
+     * One caller's search, from startSearch until it is replaced, failed or dropped.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final AudioListCallback<AudioBean> callback;
+        boolean sent;
+        boolean answered;
+
+        SearchRequest(String keyword, AudioListCallback<AudioBean> callback) {
+            this.keyword = keyword;
+            this.callback = callback;
+        }
+
+        // A response without a keyword cannot be told apart, so it is accepted.
+        boolean matches(String responseKeyword) {
+            return responseKeyword == null || responseKeyword.equals(keyword);
         }
     }
 
@@ -156,6 +238,19 @@
 
     @Override
     public void releaseSearchSdk() {
+        // An explicit release abandons the current search without an answer, and keeps it from
+        // being sent on a later connection.
+        synchronized (mSearchLock) {
+            mCurrentSearch = null;
+        }
+        closeClient();
+    }
+
+    /**
+     * Closes the client after a disconnect or an explicit release; the current search is left to
+     * the caller of this method.
+     */
+    private void closeClient() {
         Logger.e(TAG, "releaseSearchSdk");
         // mSearchConnected is cleared only when a client exists, but the init guard is always
         // reset, so initSearch2 can run again.
@@ -227,6 +322,8 @@
         // is set before init, so re-entrant calls made while init runs return early.
         if (!isSupportRecordSearch()) {
             Logger.e(TAG, "isSupportRecordSearch return false");
+            // No connection will ever arrive, so a held search is answered now.
+            failOutstandingSearch();
             return;
         }
 
